The launcher harness only accepts a row number for -Dgallery. To use it, you first have to run it once, read the printed list, and count down to the entry you want. A number past the end of the list doesn't give a clear error either. It fails somewhere inside the adapter's getView.

Let -Dgallery also take the title of a launcher entry, matched ignoring case, either in full or as a prefix that fits only one entry. Bad numbers and names should stop the run with a message that says what was wrong. Numeric use must keep working exactly as it does now.

Today the harness reads the gallery property and runs Integer.parseInt on it. It subtracts one and hands the result straight to the adapter's getView and to performItemClick. The comment admits the weak spot: a value outside the row count makes getView fail. The "1 to 9" in the class comment is only a convention. Nothing enforces it. A value of 0 becomes row -1, and 12 on a three-row list becomes row 11. Either way the failure comes from inside the adapter, with a message about some array or list index, not about the option.

The bigger inconvenience is that the rows already have names. The loop prints each entry with getItem(i) concatenated into a string, so every row has a readable title. Still, the only way to pick one is by its position. I want the title to be a valid way to choose, so a run can be repeated without checking the order of the list. The order could also change if a gallery is added.

I'll put the choice in one small static method that takes the list's adapter and the raw property and returns a zero-based row index. The adapter is already the thing the loop prints from, so titles are matched against exactly the text a user sees. That means String.valueOf(getItem(i)), which is what the string concatenation produces. A separate lookup table of names would drift from the adapter and duplicate what it already knows.

A value made only of digits is treated as a number, as today. It is checked against 1 and the adapter's count before anything is clicked. Anything else is a name. An exact case-insensitive match wins at once. Otherwise the method counts the entries whose lowercased title starts with the lowercased value. It uses Locale.ROOT so the result doesn't depend on the machine's language. Exactly one such entry is accepted. With zero or several, it throws an IllegalArgumentException that repeats the property and says whether nothing fit or how many did. I prefer a prefix that must be unique over a plain "contains" search. A contains search would quietly pick the first of several galleries that happen to share a word, which is the kind of silent surprise this change is meant to remove.

Take a list with entries "Flowers", "Fjords" and "Cities". Today -Dgallery=2 gives row 1, which is Fjords, and the new code gives the same. Today -Dgallery=4 gives row 3 and the failure comes out of getView. The new code stops with "-Dgallery=4 is not between 1 and 3". -Dgallery=cit is a NumberFormatException today. Now it resolves to row 2, Cities. -Dgallery=f matches two prefixes and gives "-Dgallery=f fits 2 entries". -Dgallery=fjords matches exactly and gives row 1.

There are edge cases. "03" is all digits and means row 2, just as parseInt read it before. "-1" is not all digits, so it is looked up as a name. It almost certainly fits nothing and gets a clear message, instead of becoming row -2. An empty value is a prefix of every title, so it is accepted only when the list has a single entry. Otherwise it reports how many entries it fits. A digit string too long for an int still throws NumberFormatException from parseInt. Before, such a value failed just the same. If an entry's title were itself all digits, it could only be reached by its row number. I don't expect gallery titles like that.

Everything after the index is found stays untouched. The row view is still made with getView, the position still serves as the id, and the gallery is still built from the started intent. The new method needs ListAdapter, because that is what ListView.getAdapter returns, and Locale, so both get imported. The class and file comments, and the comment beside the call, currently describe the property as a number only. Those comments have to say that a title works too. The sentence about getView failing goes away, since it stops being true.

Nothing here asserts anything, as the class comment says. Still, the cases worth pinning down if this method were ever checked directly are clear. They are a number in range, numbers 0 and count+1, an exact name in another case, a unique prefix, an ambiguous prefix, and a name that fits nothing.

Other code shouldn't need to change. This class is run directly under Robolectric with system properties, and as far as I know it has no callers. The printed launcher list, the gallery line and the target/start.png output keep their current text and format.

@@ -1,5 +1,6 @@
 /*
- * Prints the launcher's title and numbered entries, then optionally follows one entry into its
+ * Prints the launcher's title and numbered entries, then optionally follows one entry, chosen by
+ * number or title, into its
  * gallery and prints the gallery's title, photo count and current page text before drawing the
  * window. MediaStoreProvider is registered first so the gallery can reach a "media" provider.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,13 +23,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, its host here: the launcher lists the galleries, and with
- * -Dgallery=N (1 to 9) entry N is chosen and the gallery it starts is shown. The window is
- * drawn to target/start.png. Not a test: it asserts nothing.
+ * -Dgallery=N (1 to the number of entries) entry N is chosen and the gallery it starts is shown.
+ * -Dgallery=title chooses the entry with that title instead, ignoring case; a prefix that fits
+ * only one entry is enough. The window is drawn to target/start.png. Not a test: it asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +48,9 @@
         }
         String gallery = System.getProperty("gallery");
         if (gallery != null) {
-            // The property is 1-based, so -Dgallery=3 clicks row index 2; a value outside the row
-            // count makes getView fail.
-            int entry = Integer.parseInt(gallery) - 1;
+            // The property is 1-based, so -Dgallery=3 clicks row index 2; -Dgallery=title clicks the
+            // entry with that title. A number or title that fits no entry stops the run.
+            int entry = entryIndex(list.getAdapter(), gallery);
             // performItemClick needs a row view, so one is made with the adapter's getView; the
             // position also serves as the id.
             list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
@@ -74,4 +79,37 @@
         out.close();
         System.out.println("window drawn to target/start.png");
     }
+
+    /**
+     * Finds the row index that -Dgallery names: a number from 1 to the row count, or the title of
+     * an entry, matched ignoring case, either whole or by a prefix that fits only one entry.
+     */
+    private static int entryIndex(ListAdapter adapter, String gallery) {
+        int count = adapter.getCount();
+        if (gallery.matches("[0-9]+")) {
+            int entry = Integer.parseInt(gallery);
+            if (entry < 1 || entry > count) {
+                throw new IllegalArgumentException("-Dgallery=" + gallery + " is not between 1 and " + count);
+            }
+            return entry - 1;
+        }
+        String prefix = gallery.toLowerCase(Locale.ROOT);
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            String title = String.valueOf(adapter.getItem(i));
+            if (title.equalsIgnoreCase(gallery)) {
+                return i;
+            }
+            if (title.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalArgumentException("-Dgallery=" + gallery
+                    + (matches == 0 ? " names no entry" : " fits " + matches + " entries"));
+        }
+        return found;
+    }
 }
